The chat screen settles whether the customer service is on duty only once, when the service's rule answer arrives after the screen opens. A user who opens the chat shortly before closing time and writes after it is still treated as if staff were there, so no auto-reply appears. One who opens it before opening time keeps getting the auto-reply long after staff have started. Every text or picture should be routed by the service hours at the moment it is sent. Weekends, the excluded start and end minute, and the off-hours treatment until the hours are known should stay.

The fault sits in `getConversationRule`. When the rule answer arrives, `onNext` takes the current time, compares it with the configured start and end, and stores the verdict in the boolean field `isWorkTime`. The configured times themselves are local variables and are gone when the method returns. From then on the screen knows only whether the service was open at that one instant, and the comment at the top of the method says that the value is not updated later while the screen stays open.

That verdict is then used for something that happens much later. The handlers for `KeFuOneEvent` and `KeFuFourEvent` read it at each text send, and the upload callback reads it when a picture's URL comes back. A chat screen is the kind of screen people leave open while they wait for an answer, so a gap between the check and the send is normal use, not a rare accident.

Take hours of "08:30" to "17:30" on a Tuesday, with the rule answer arriving at 17:25. The present lines compute 1725, which is above 830 and below 1730, so `isWorkTime` becomes true. At 17:40 the user writes into an existing conversation. The flag is still true, the text goes to `keFuSendTextMsg`, and the user gets no hint that nobody is on duty. Checked at the send, 1740 is not below 1730, so the text goes to `addMessage`, which shows the auto-reply.

The opposite case is just as wrong. If the answer arrives at 08:10, the number is 810, the flag stays false, and a message at 09:00 still goes to `addMessage` although the service has been open for half an hour. With the check made at the send, 900 lies between 830 and 1730 and the message goes straight to the service through `keFuSendTextMsg`. The same holds for a screen left open from Friday into Saturday: the weekday is looked up anew and the weekend rule applies.

So what the screen has to remember is the hours, not the verdict. I keep the start and end as two numbers, `workStartTime` and `workEndTime`, in the form the comparison already uses, with the colon taken out. `isWorkTime` turns into a private method that reads the clock and the weekday and answers for now. The name still says the right thing, and the comments that speak of it need only small corrections.

I considered two other ways. Asking the server for the rule before each send would also give a fresh verdict, but it puts a network round trip in front of every message and raises the question of what to do when that request fails. A timer that recomputes the boolean would need starting and stopping with the screen and would still be stale between ticks. The hours are already in hand after one request, so a local comparison is cheaper and exact to the minute.

The three send paths carry the same nested decision, differing only in whether `isPic` is 0 or 1 and in where the content comes from. If each of them had to call the new check, the table would stay in three copies that must agree. I put the decision into one private method, `sendContent`, which takes `isPic` and the content. The two event handlers pass 0 and the event's content, and the upload callback passes 1 and the URL.

Inside that method the clock is read once, into a local. With no conversation yet, `chuangHuiHua` gets that reading as its third argument, exactly as the literal true or false is passed today. With a conversation, the same reading chooses between `keFuSendTextMsg` and `addMessage`, the latter still with true for its third argument. Testing `conversationId` first and the time second gives the same four outcomes as the present nesting, only flatter.

The state before the rule answer needs care, because today the boolean starts as false and every early send counts as off-hours. The two numbers start at 0. A time of day is never below 0, so no time can be above 0 and below 0 together, and the check answers false. A failed request leads to the same place, since `onError` does nothing and the numbers stay at 0. A null bean returns early and leaves them as they are.

Threads matter a little more than before. The upload callback runs on OkHttp's own thread, while the rule answer is probably delivered on the main one. One boolean cannot be half written, but two numbers can be seen with only one of them set. I make both fields volatile and write the start first. A reader that catches the moment in between sees a real start and an end of 0, which reads as off-hours, the same answer as just before the rule arrived.

Order inside `onNext` matters too. Both strings are parsed before anything is stored, so a time that is not a number throws before either field or `title` changes, and a start is never kept with a missing end. The present code also parses first and sets `title` afterwards. Storing the auto-reply text regardless of the hour now pays off: a screen opened in work time already holds the text it needs once the hours end.

I leave the comparison itself alone. Both limits stay excluded, so with the hours above, 08:30 and 17:30 themselves are off-hours while 08:31 and 17:29 are work time. Saturday and Sunday remain off-hours whatever the configured times say. An overnight window such as "22:00" to "06:00" never matches today and will not match afterwards either; supporting it would be a separate decision about what the configured hours mean. A picture is judged when its upload finishes, which is also when it is routed today.

For anyone who starts this screen nothing changes. It is opened by an explicit intent on the class, and a screen test waits for that intent; neither depends on how the hours are stored. `getConversationRule` keeps its signature, and `getTime`, `getTimeTwo` and `getWeek` keep their results. What users notice is only that the auto-reply starts and stops with the service hours. Several comments name the old flag or say where the comparison happens, and those I correct along with the code.

A test should pin the moment of the decision. With hours of "08:30" to "17:30" on a weekday, a send at 17:29 should take the work-time path and a send from the same open screen at 17:30 should take the off-hours one; the reverse pair is 08:30 and 08:31. A Saturday noon send should be off-hours, and so should any send before the rule answer. Each case is worth running with an empty and a non-empty `conversationId`, and once with a picture URL. Since the clock comes from `System.currentTimeMillis()`, the test probably has to control the system time.

@@ -5,7 +5,8 @@
  * and scrolls to the end. Text and picture actions arrive as EventBus events; pictures come from
  * the picker or the camera, are uploaded, and their returned URL is sent like text with isPic 1.
  * Each send is routed by two pieces of state: conversationId, where "" means no conversation
- * exists yet, and isWorkTime, which the async rule request sets. Replies from the service arrive
+ * exists yet, and the service hours, which the async rule request sets and isWorkTime checks
+ * against the clock at every send. Replies from the service arrive
  * as KeFuFiveEvent and are appended if they belong to the current conversation.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
@@ -127,9 +128,13 @@
    */
   private String title;
   /**
-   * 当前是否处于客服工作时间
-   */
-  private boolean isWorkTime;
+   * 客服工作时间的开始和结束
+   * Kept as numbers without the colon, so "08:30" is 830. Both are 0 until getConversationRule has
+   * its answer; no time of day lies between 0 and 0, so every send before that is off-hours. They
+   * are volatile because the upload callback reads them on OkHttp's thread.
+   */
+  private volatile int workStartTime;
+  private volatile int workEndTime;
 
   /**
    * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
@@ -205,8 +210,8 @@
       }
     });
 
-    // Async: fills isWorkTime and title once the server answers. No call in this file waits for
-    // it.
+    // Async: fills the service hours and title once the server answers. No call in this file waits
+    // for it.
     getConversationRule();
   }
 
@@ -355,24 +360,25 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(KeFuOneEvent event) {
-    // Routing for a text send, with the same table as KeFuFourEvent and the upload callback. With
-    // no conversation, chuangHuiHua creates one and passes isWorkTime as isTime. In work time with
-    // a conversation, keFuSendTextMsg sends straight to the service. Out of hours, addMessage
-    // stores the message and shows the auto-reply; for example, at 20:00 with id "abc" the path is
-    // addMessage(0, text, true, "abc").
-    if (isWorkTime) {
-      if (conversationId.equals("")) {
-        chuangHuiHua(0, event.getContent(), true);
-      } else {
-        keFuSendTextMsg(0, event.getContent());
-      }
+    sendContent(0, event.getContent());
+  }
+
+  /**
+   * Routes one send, a text (isPic 0) or the URL of an uploaded picture (isPic 1), by the service
+   * hours at this moment and by whether a conversation exists.
+   */
+  private void sendContent(int isPic, String content) {
+    // With no conversation, chuangHuiHua creates one and is told whether it is work time. In work
+    // time with a conversation, keFuSendTextMsg sends straight to the service. Out of hours,
+    // addMessage stores the message and shows the auto-reply; for example, a text at 20:00 with id
+    // "abc" takes the path addMessage(0, text, true, "abc").
+    boolean isTime = isWorkTime();
+    if (conversationId.equals("")) {
+      chuangHuiHua(isPic, content, isTime);
+    } else if (isTime) {
+      keFuSendTextMsg(isPic, content);
     } else {
-      if (conversationId.equals("")) {
-        chuangHuiHua(0, event.getContent(), false);
-      } else {
-        addMessage(0, event.getContent(), true,conversationId);
-      }
-
+      addMessage(isPic, content, true, conversationId);
     }
   }
 
@@ -398,19 +404,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(KeFuFourEvent event) {
     // Same routing as the KeFuOneEvent handler, with text sends using isPic 0.
-    if (isWorkTime) {
-      if (conversationId.equals("")) {
-        chuangHuiHua(0, event.getContent(), true);
-      } else {
-        keFuSendTextMsg(0, event.getContent());
-      }
-    } else {
-      if (conversationId.equals("")) {
-        chuangHuiHua(0, event.getContent(), false);
-      } else {
-        addMessage(0, event.getContent(), true,conversationId);
-      }
-    }
+    sendContent(0, event.getContent());
   }
 
   /**
@@ -673,19 +667,7 @@
           // routing as a text event, with isPic 1.
           if (jsonObject.has("filePreviewPathFull")) {
             String url = jsonObject.get("filePreviewPathFull").toString();
-            if (isWorkTime) {
-              if (conversationId.equals("")) {
-                chuangHuiHua(1, url, true);
-              } else {
-                keFuSendTextMsg(1, url);
-              }
-            } else {
-              if (conversationId.equals("")) {
-                chuangHuiHua(1, url, false);
-              } else {
-                addMessage(1, url, true,conversationId);
-              }
-            }
+            sendContent(1, url);
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -863,7 +845,7 @@
     Date date = new Date(System.currentTimeMillis());
     //格式化为所需的时间样式
     String time = formatter.format(date);
-    // 24-hour "HH:mm", so getConversationRule can strip the colon and compare the time as a
+    // 24-hour "HH:mm", so isWorkTime can strip the colon and compare the time as a
     // number.
     return time;
   }
@@ -894,8 +876,9 @@
    * 获取在线客服设置
    */
   public void getConversationRule() {
-    // Decides isWorkTime once, when this screen is set up; the value is not updated later while
-    // the screen stays open. onError is empty, so a failed request leaves isWorkTime false.
+    // Fetches the service hours once, when this screen is set up; isWorkTime then checks them at
+    // every send. onError is empty, so after a failed request the hours stay 0 and every send is
+    // off-hours.
     RetrofitManage.getInstance()
             .getConversationRule()
             .compose(TransformUtils.defaultSchedulers())
@@ -913,49 +896,47 @@
               @Override
               public void onNext(GetConversationRuleBean getConversationRuleBean) {
 
-                // A null bean leaves isWorkTime unchanged. Data is read without a null check.
+                // A null bean leaves the hours unchanged. Data is read without a null check.
                 if (getConversationRuleBean == null) {
                   return;
                 }
-                //判断是否在工作时间
-                boolean workTime = false;
-                String time = getTime();
                 String csWorkStartTime = getConversationRuleBean.getData().getCsWorkStartTime();
                 String csWorkEndTime = getConversationRuleBean.getData().getCsWorkEndTime();
-                // Times are compared as numbers with the colon removed. For example, now "14:05"
-                // gives 1405, start "08:30" gives 830 and end "17:30" gives 1730. Because 830 <
-                // 1405 < 1730, the result is work time.
-                time = time.replace(":", "");
-                csWorkStartTime = csWorkStartTime.replace(":", "");
-                csWorkEndTime = csWorkEndTime.replace(":", "");
-                int currentTime = Integer.parseInt(time);
-                int startTime = Integer.parseInt(csWorkStartTime);
-                int endTime = Integer.parseInt(csWorkEndTime);
-                // The auto-reply text is stored even when the time check later gives off-hours.
+                // Both are parsed before anything is stored, so a malformed time changes nothing.
+                int startTime = Integer.parseInt(csWorkStartTime.replace(":", ""));
+                int endTime = Integer.parseInt(csWorkEndTime.replace(":", ""));
+                // The auto-reply text is stored even in work time, because the hours may end while
+                // this screen is open.
                 title=getConversationRuleBean.getData().getAutoReplyMsg();
-                // Saturday and Sunday always count as off-hours, whatever the configured times.
-                if (getWeek(getTimeTwo()).equals("星期六")||getWeek(getTimeTwo()).equals("星期日")){
-                  workTime = false;
-                }else {
-                  // Both limits are excluded: at exactly the start or end time, 830 or 1730 in the
-                  // example, it is not work time.
-                  if (currentTime > startTime && currentTime < endTime) {
-                    workTime = true;
-                  } else {
-                    workTime = false;
-                  }
-                }
-                isWorkTime = workTime;
+                // Start first: until the end is set too, isWorkTime still answers false.
+                workStartTime = startTime;
+                workEndTime = endTime;
               }
             });
   }
 
   /**
+   * 判断当前是否处于客服工作时间
+   */
+  private boolean isWorkTime() {
+    // Saturday and Sunday always count as off-hours, whatever the configured times.
+    String week = getWeek(getTimeTwo());
+    if (week.equals("星期六") || week.equals("星期日")) {
+      return false;
+    }
+    // Times are compared as numbers with the colon removed. For example, now "14:05" gives 1405,
+    // start "08:30" gives 830 and end "17:30" gives 1730. Because 830 < 1405 < 1730, the result is
+    // work time. Both limits are excluded: at exactly 830 or 1730 it is not work time.
+    int currentTime = Integer.parseInt(getTime().replace(":", ""));
+    return currentTime > workStartTime && currentTime < workEndTime;
+  }
+
+  /**
    * 判断星期几
    */
   public static String getWeek(String pTime) {
     // Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a Chinese weekday name;
-    // getConversationRule compares it with the Saturday and Sunday names.
+    // isWorkTime compares it with the Saturday and Sunday names.
     String Week = "";
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar c = Calendar.getInstance();
